Impression pings from the offer wall are sent exactly once. If a url times out, cannot connect, or the server answers with an error status, that impression is simply lost. Error statuses are even logged as if the ping had gone through. Flaky mobile connections make this common, and lost impressions mean under-reported campaigns. Pings that fail should get one more attempt after a short pause, still on the same background thread and still without the caller waiting. A ping counts as failed when it throws or when the server does not answer with a success or redirect status.

Today reportCampaigns gathers every non-empty impression url on the caller's thread and starts one thread that walks the list. For each url it opens an HttpURLConnection, sets 15000 ms connect and read timeouts and calls getResponseCode, which is what actually sends the GET. The code is only written into a debug log. Any exception is logged as "report failed" and the loop goes on. Nothing is retried, and the status code is never judged: a 500 or a 404 looks the same as a 200 apart from the number in the log line.

That is where the gap lies. The request asked the server for only_impression and ping_mode, so this client is the only party that reports the impression. A single dropped packet or a brief server error on a mobile network loses the count for good. The fix that fits this file's job is modest. Decide per url whether it was delivered, and give the undelivered ones one more try after a short delay on the same background thread.

To decide delivery cleanly, I move the body of the inner loop into a private static helper, pingUrl, that returns a boolean. It keeps the same connection setup, the same timeouts, the same "report " debug line with the code, the same "report failed " error line, and the disconnect in finally. The one new step is that it returns true only for codes from 200 up to 399. A 3xx counts as delivered because the server has received the request even if HttpURLConnection declines to follow a cross-protocol redirect. getResponseCode returns -1 for a reply that is not valid HTTP, and that falls outside the range, so it counts as failed. The comment about the request and the url that does not stop the rest still holds in spirit. The helper catches every Exception, so the loop goes on after any exception.

The run method then loops over attempts. It starts with the full url list as pending and pings each url, collecting the failures into a new list. If anything failed and attempts remain, it sleeps and pings only those. Two new constants control this: REPORT_RETRY_COUNT is 1 and REPORT_RETRY_DELAY_MS is 3000. I prefer this over retrying each url immediately inside its own loop step. An immediate retry usually hits the same transient condition, and it would also hold back every later url in the list. One pass with a pause gives the network a moment to recover and keeps the first pass as fast as it is today.

If the thread is interrupted during the sleep, it restores the interrupt flag and stops. Nobody else owns this thread, so there is nothing useful to do after an interrupt. When every url succeeds on the first pass, pending becomes empty and the loop ends with no sleep at all, so the common case costs nothing extra. The loop condition checks both the attempt bound and whether any urls are pending.

Take urls A and B, where A answers 200 and B times out. Today A is logged as "report A 200", B is logged as failed, and the thread ends. With the new lines, the first pass does the same. Then after 3000 ms B is pinged once more. If it fails again it is logged again and the thread ends. Now take A answering 500. Today this logs "report A 500" and is treated as done. Now the same line is logged, A is counted as failed, and it is retried once after the pause.

Nothing the caller sees changes. reportCampaigns keeps its signature, still returns at once, still skips null campaigns and empty urls, and still starts no thread when no url remains. The outer try/catch stays. The Javadoc says each url is pinged once, which is no longer true, so I update it to describe the single retry and what counts as a failure. The file header describing one background thread stays accurate.

A test should pin down three things. A url that answers 200 is requested exactly once. A url that throws, or answers 500, is requested exactly twice, with the second request after the delay. With a mix of good and bad urls, only the bad ones are requested again, and the good ones keep their order in the first pass.

@@ -20,6 +20,10 @@
 import org.json.JSONArray;
 
 public final class CommonUtil {
+    // Failed impression pings get this many extra attempts, each after the delay below.
+    private static final int REPORT_RETRY_COUNT = 1;
+    private static final long REPORT_RETRY_DELAY_MS = 3000;
+
     private CommonUtil() {
     }
 
@@ -54,9 +58,10 @@
     }
 
     /**
-     * Pings the impression url of every campaign once, on one new thread. The request asked for
-     * only_impression and ping_mode, so the client reports the impressions itself. Replies and
-     * errors are ignored.
+     * Pings the impression url of every campaign on one new thread. The request asked for
+     * only_impression and ping_mode, so the client reports the impressions itself. A url that
+     * throws or does not answer with a 2xx or 3xx code is tried once more after a short pause;
+     * after that its failure is only logged.
      */
     public static void reportCampaigns(List<CampaignEx> campaigns) {
         try {
@@ -77,24 +82,25 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String url : urls) {
-                        HttpURLConnection conn = null;
-                        try {
-                            conn = (HttpURLConnection) new URL(url).openConnection();
-                            conn.setConnectTimeout(15000);
-                            conn.setReadTimeout(15000);
-                            // getResponseCode is what actually sends the GET; the reply body is
-                            // never read.
-                            LogUtil.debug("CommonUtil", "report " + url + " " + conn.getResponseCode());
-                        } catch (Exception e) {
-                            // A failed url is logged and the loop goes on, so one bad url does not
-                            // stop the rest.
-                            LogUtil.error("CommonUtil", "report failed " + url + " " + e.getMessage());
-                        } finally {
-                            if (conn != null) {
-                                conn.disconnect();
+                    List<String> pending = urls;
+                    for (int attempt = 0; attempt <= REPORT_RETRY_COUNT && pending.size() > 0; attempt++) {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(REPORT_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
+                        // One bad url does not stop the rest; failures are collected for the
+                        // next attempt.
+                        List<String> failed = new ArrayList<String>();
+                        for (String url : pending) {
+                            if (!pingUrl(url)) {
+                                failed.add(url);
+                            }
+                        }
+                        pending = failed;
                     }
                 }
             }).start();
@@ -102,4 +108,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens one impression url and tells whether it was delivered: a 2xx or 3xx code counts as
+     * delivered, any other code or an exception counts as failed.
+     */
+    private static boolean pingUrl(String url) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // getResponseCode is what actually sends the GET; the reply body is never read.
+            int code = conn.getResponseCode();
+            LogUtil.debug("CommonUtil", "report " + url + " " + code);
+            return code >= 200 && code < 400;
+        } catch (Exception e) {
+            LogUtil.error("CommonUtil", "report failed " + url + " " + e.getMessage());
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
